The label that follows the playback or drag fraction changes the instant that fraction crosses the edge between two labels. If the fraction wavers around an edge, the highlight jumps back and forth between neighbours, which is distracting. Whoever builds this callback should be able to ask for some slack, given as a share of one label's width, so that the active label stays put until the fraction is clearly past its edge. Slack beyond half a label should count as half, so every label stays reachable. Callbacks built the way they are today must behave exactly as now.

The label branch multiplies the fraction by the number of labels, truncates the result and clamps it to a valid index. That index is compared with `selected.value`, and the labels are touched only when the two differ. The comparison spares needless work while the fraction moves inside one label, but the index itself takes no account of which label is already active. The edge between two labels is therefore a single point, and any wobble across it counts as a real change.

Take 4 labels with index 1 active. A fraction of 0.495 scales to 1.98 and gives 1, while 0.505 scales to 2.02 and gives 2. An input alternating between those two values flips the highlight on every call. Both indexes are correct on their own; what is missing is memory of the current label when deciding whether to leave it.

The branch already holds that memory in `selected.value`, so I need no new state that changes over time. I only need a margin: the active label is kept while the scaled position lies between its lower edge minus the margin and its upper edge plus the margin. With a margin of 0.1 and index 1 active, 2.02 is below 2.1 and the label stays at 1. A fraction of 0.53 scales to 2.12 and moves on to 2. From there 0.495 still keeps 2, because 1.98 is above 1.9, and 0.47, which scales to 1.88, goes back to 1.

I considered simply building a fixed margin into the branch. That would alter every existing label callback, and it has a cost: a fraction that comes to rest just past an edge keeps showing the previous label. That is reasonable for a jittery drag, and less so where the label must match an exact position. So the margin becomes a constructor argument, and the existing three-argument constructor passes zero. Smoothing the fraction itself would be another route, but it adds lag everywhere instead of only near the edges, and it needs extra state.

At zero margin the result has to match today's exactly. A position from the current index up to, but not including, the next one keeps the current index, which is what truncation gives anyway. Everything else falls through to the same truncation and clamp. At a fraction of 1.0 with 4 labels the position is 4.0, which is outside the span of index 3, and the clamp still brings it to 3.

The counter may not hold a real label yet. If it starts at -1, a naive span check with a margin of 0.1 would treat a position of 0.0 as still belonging to label -1, and the first label would never light up at the start. I therefore apply the hold only when the current index lies within the list, and otherwise use the mapped index directly. The same check covers an empty list and an index left over from a longer one.

The margin also needs a ceiling. With a margin above 1, leaving index 2 of 4 upwards would require a position above 4, which a fraction of 1.0 cannot reach, so the last label would be unreachable from there. Capping it at half a label avoids that and keeps a slow sweep from skipping labels; below zero it is raised to zero. I clamp it once in the constructor with `AppUtils.clampFloat`, so the branch can trust the field. The other branches share this class but have no use for the margin, and the field's comment should say so.

Tests should pin down the sequence above in both directions with a margin of 0.1, and the same fractions through the three-argument constructor flipping at the plain edge. They should also cover a counter starting at -1 with a fraction of 0.0, a long jump from index 0 to 0.6 landing on 2 at once, and an oversized margin such as 3.0 still letting the last of 4 labels become active at 1.0.

@@ -5,7 +5,8 @@
  * karaoke song records, cancel a scheduled task, drive waveform progress, mark an active label,
  * and apply a lyrics pack result. Every branch other than those returning a row count or insert
  * result returns UnitResult.VALUE. Any throwable raised inside invoke passes out unchanged through
- * rethrow.
+ * rethrow. The label branch can be given a margin at construction that keeps the active label until
+ * the fraction is clearly past its edge.
  */
 package unnamed;
 
@@ -30,11 +31,27 @@
     public final int switchingField;
     public final Object target;
     public final Object payload;
+    // With more than half a label of margin, labels could be skipped or never reached.
+    private static final float MAX_LABEL_HOLD_MARGIN = 0.5f;
+    /**
+     * How far past its edge the fraction must go before the active label changes, as a share of one
+     * label's width. Zero changes it at the edge itself. Only the label branch reads this.
+     */
+    public final float labelHoldMargin;
 
     public DispatchLambda(final Object target, final int switchingField, final Object payload) {
+        this(target, switchingField, payload, 0.0f);
+    }
+
+    /**
+     * Also sets the margin of the label branch, which is clamped to the range from zero to half a
+     * label.
+     */
+    public DispatchLambda(final Object target, final int switchingField, final Object payload, final float labelHoldMargin) {
         this.target = target;
         this.switchingField = switchingField;
         this.payload = payload;
+        this.labelHoldMargin = AppUtils.clampFloat(labelHoldMargin, 0.0f, MAX_LABEL_HOLD_MARGIN);
     }
 
     @Override
@@ -159,9 +176,10 @@
                 case 9:
                     final List labels = (List) this.target;
                     final MutableCounter selected = (MutableCounter) this.payload;
-                    // Maps the fraction to a label index: with 4 labels, 0.6 gives 2, and 1.0
-                    // gives 4, which is clamped to 3.
-                    final int activeIndex = AppUtils.clampInt((int) ((Float) argument * labels.size()), 0, labels.size() - 1);
+                    // The fraction is scaled to label widths, so with 4 labels 0.6 becomes 2.4,
+                    // which lies in the label at index 2.
+                    final float labelPosition = (Float) argument * labels.size();
+                    final int activeIndex = pickLabelIndex(labelPosition, labels.size(), selected.value);
                     // Labels are touched only when the active index changes, and then exactly the
                     // label at that index is activated.
                     if (activeIndex != selected.value) {
@@ -208,6 +226,20 @@
         }
     }
 
+    // Picks the label for a position measured in label widths, keeping the current one while the
+    // position is within labelHoldMargin of it.
+    private int pickLabelIndex(final float position, final int count, final int current) {
+        // The end of the last label maps to count, which is clamped to the last index.
+        final int pointedIndex = AppUtils.clampInt((int) position, 0, count - 1);
+        // A current index outside the list, such as -1 before the first pick, is never held.
+        if (current < 0 || current >= count) {
+            return pointedIndex;
+        }
+        final boolean held = position >= current - this.labelHoldMargin
+                && position < current + 1 + this.labelHoldMargin;
+        return held ? current : pointedIndex;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
